Rework the body of `invoke` in `NodeCollectorLambda` so that each case can be read by itself. Today two case indices carry the same block twice, the shared `resultHolder` goes by different local names from case to case, and locals such as `intent`, `outAttrs` and `doubleValue` suggest things they do not hold. Each case also leaves through its own return statements, so it is hard to see what a given index yields. Behaviour must stay exactly as it is for every index: same results, same holder contents, same failures on a wrong argument. Callers should notice nothing.

`invoke` is one `when` over `caseIndex`, and each branch reads or writes `resultHolder.element`. The logic is small, but the writing hides it. Indices 0 and 1 have identical bodies: cast the argument to `TextMeasurable`, alias the holder, store the value, return `Unit`. A reader has to compare the two blocks line by line to learn that there is no difference, and anyone who changes one can easily forget the other.

The local names make it worse. The holder is called `scalePanState` in the first two branches and `d` in the last two, while the Bundle branch uses `resultHolder` directly. A `PointerHoverIconModifierNode` is called `intent`, which on Android reads as a completely different type. In the last branch, `doubleValue` is added to a list of `LazyLayoutPrefetchState`, so it is not a double at all. None of this is a functional bug, but each name sends the reader the wrong way.

I make `invoke` return the `when` itself, so that every branch ends in its result: `Unit`, a Boolean, or `SkipSubtreeAndContinueTraversal`. The function is declared to return `Any`, so these different types fit without any conversion. Indices 0 and 1 become one branch with two conditions. The aliases go away and `resultHolder` is used by its own name everywhere, which makes it plain that all branches work on the same reference.

Another way would be a separate function object for each behaviour, with no index at all. That is a cleaner shape in the abstract, but `SkillListener` takes a `NodeCollectorLambda` as the parameter of its `onEvent`, and code that constructs the object probably passes the index as a plain number. I therefore keep the class, the indices and the signature of `invoke`, and limit the work to the body. I also leave the last branch as `else`, because an unlisted index is accepted there today and must go on being accepted.

The Bundle branch needs the most care, since I turn an `if` with two returns into one Boolean expression. I read the element once as `Bundle?` and yield `bundle == null || !bundle.containsKey(key)`. Take a held Bundle containing only "a". For key "b", the present condition is true because `containsKey` gives false, so the result is true; the new expression negates the same false and also gives true. For key "a", the present code falls through to false, and the new expression is false as well. With a null element both give true without touching a Bundle.

Failures have to match too. A null or wrongly typed argument still fails at the cast, before anything is written to the holder, because the right-hand side of the assignment is evaluated first. A non-null element that is not a Bundle still fails, since the nullable cast only lets null through in addition. In the last branch I keep both casts, to `TraversableNode` and then to `s55`, and I still read `n` before casting the list, so the order in which things can go wrong does not move.

The collecting branches keep their rules. If two hover icon nodes with `o` set arrive in turn, the first is stored, the second finds a non-null element and leaves it alone, and both calls give true, now as before. With an empty holder, the first traversable node creates a list of one value, the second appends to that same list, and each call yields the skip-subtree action. The comments explaining these rules remain true, so I keep their wording.

Tests should pin the outcomes rather than the structure. I would check that indices 0 and 1 both leave the very same argument object in the holder and return `Unit`, that the Bundle branch answers correctly for a null holder, a present key and an absent key, and that a second qualifying hover node does not replace the first. For the list, two visits should leave two entries in visiting order. An index well above 3 is worth one test as well, because it guards the `else` branch.

@@ -20,53 +20,41 @@
 class NodeCollectorLambda(val resultHolder: Ref.ObjectRef<Any?>, val caseIndex: Int) : Lambda<Any>(1), (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
-        when (caseIndex) {
-            0 -> {
-                val contentScaleEnd = p1 as TextMeasurable
-                val scalePanState = resultHolder
-                scalePanState.element = contentScaleEnd
-                return Unit
-            }
-            1 -> {
-                val contentScaleEnd = p1 as TextMeasurable
-                val scalePanState = resultHolder
-                scalePanState.element = contentScaleEnd
-                return Unit
+        return when (caseIndex) {
+            0, 1 -> {
+                resultHolder.element = p1 as TextMeasurable
+                Unit
             }
             2 -> {
                 val key = p1 as String
                 // True means no Bundle is held or the key is missing; e.g. a held Bundle
                 // containing only "a" with key "b" gives true.
-                if (resultHolder.element == null || !(resultHolder.element as Bundle).containsKey(key)) {
-                    return true
-                }
-                return false
+                val bundle = resultHolder.element as Bundle?
+                bundle == null || !bundle.containsKey(key)
             }
             3 -> {
-                val intent = p1 as androidx.compose.ui.input.pointer.PointerHoverIconModifierNode
-                val d = resultHolder
+                val hoverIconNode = p1 as androidx.compose.ui.input.pointer.PointerHoverIconModifierNode
                 // Only the first node with o set is kept; later calls leave it in place and still
                 // return true, so the search goes on.
-                if ((d.element == null) && intent.o) {
-                    d.element = intent
+                if (resultHolder.element == null && hoverIconNode.o) {
+                    resultHolder.element = hoverIconNode
                 }
-                return true
+                true
             }
             else -> {
-                val outAttrs = p1 as TraversableNode
-                val doubleValue = (outAttrs as s55).n
-                val d = resultHolder
+                val node = p1 as TraversableNode
+                val prefetchState = (node as s55).n
                 @Suppress("UNCHECKED_CAST")
-                val nodes = d.element as MutableList<androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState>?
-                if (nodes != null) {
-                    nodes.add(doubleValue)
+                val prefetchStates = resultHolder.element as MutableList<androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState>?
+                if (prefetchStates != null) {
+                    prefetchStates.add(prefetchState)
                 } else {
                     // The list is created lazily on the first node, so the holder stays null if
                     // nothing is visited.
-                    d.element = mutableListOf(doubleValue)
+                    resultHolder.element = mutableListOf(prefetchState)
                 }
                 // This node's children are skipped, but the traversal continues with its siblings.
-                return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
         }
     }
